Callers that continue a direct card payment get no word of where it went. The user may see saved cards, go on to new card entry or meet the error dialog. With an offer that is neither a subscription nor a movie, nothing happens and nothing says so, which leaves a calling screen unable to react.

Let a caller optionally learn which of these four endings was reached, told on the main thread and after the step itself. Callers that don't ask must see no difference. A failed cards request stays with the existing request handling and isn't reported.

The entry point takes an activity, an offer and optional analytics data, and returns nothing useful. Behind it are four distinct endings: the saved-card sheet, the new card flow, the NoGoogleDialog, and nothing at all. The last one bothers me most. An offer that is neither CommonSubscriptionOffer nor CommonMovieOffer yields a null fragment when cards exist, and `fragment?.show` quietly skips it. When the list is empty, the `when` over the offer has no matching branch and also falls through. Either way the screen that started the payment learns nothing.

A return value would be the obvious way to tell the caller, but it doesn't fit. The cards come from `getCardsUseCase()` inside a block handed to `SweetRetroCoroutineLauncher.launchRequest`, and the choice between sheet and new card depends on that result. By the time it is known, `invoke` has probably returned. Making `invoke` suspend would fix that, but it would force every caller into a coroutine. An optional callback suits the present shape: it costs nothing to those who ignore it and arrives when the answer exists.

I considered a callback for unsupported offers only, since that is the silent case. It would leave a caller guessing among the other three, and those call for different reactions: a screen may want to drop its own progress indicator when the sheet appears, yet do something else when the direct flow is off. One small enum, `Outcome`, covers them all with one parameter. A plain Boolean for handled or not handled would lose the same distinction, and a sealed hierarchy is more than four values without payload need.

The parameter goes last in `invoke` and defaults to null. LaunchPaymentFlowUseCase calls `invoke` with the activity, the offer and the analytics data by position, so that call still compiles and means the same. The constructor isn't touched, so the dependency wiring needs nothing either. In the private helper I leave `onOutcome` without a default, because its one caller should always pass it on, and forgetting it there would silently lose every ending but the disabled one.

Threading needs care. The sheet is already shown under `withContext(Dispatchers.Main)`, so reporting inside that same block is natural. The empty-list branch runs in the launcher's context, and I don't want to move the start of the new card flow, because that could alter how it behaves. So the flow starts where it does today, and only the report switches to the main thread. I do that switch only when a callback is present, so callers that pass none go through no extra dispatch. The two comments about which step leaves the request's context have to be reworded, since a second step now may do so.

Order matters as well: each report follows its action. The sheet is reported after `show`, the new card flow after `launchNewCardPaymentFlowUseCase` returns, and the dialog after `launchErrorDialog`. If one of those throws, no outcome is claimed. The names shouldn't promise too much, though. `show` schedules a fragment transaction, so the sheet may not be on screen at the instant the callback runs, and `NEW_CARD_FLOW_STARTED` means that control was handed over, not that the user has finished entering a card. None of the values says that a payment went through.

Take an offer of some third type with an empty card list. Today the `when` matches neither branch, the block ends, and the caller can't tell that from a request still under way. With the new lines the `else` branch yields `Outcome.UNSUPPORTED_OFFER`, and the callback receives it on the main thread. The same offer with two saved cards gets a null fragment and reports the same value from the sheet branch. In both cases the user still sees nothing, which is unchanged.

Now take a movie offer with one saved card and `direct_flow_enabled` set to "true". Today the sheet is shown and the caller hears nothing; afterwards the sheet is shown in the same way and the callback gets `CARD_SELECTION_SHOWN`. If the key is missing, the comparison with true fails, the error dialog appears as before, and the callback gets `DIRECT_FLOW_DISABLED` before `invoke` returns. The gate itself keeps its condition exactly.

A failing cards request is the one path I leave unreported. If `getCardsUseCase()` throws, the block ends before any outcome is chosen, and the launcher probably deals with the error. Catching it here would mean taking over that job, or catching and rethrowing with special care for cancellation, for an ending this class doesn't own. The comment on `invoke` therefore says plainly that the callback stays silent then, so no caller waits on it as its only signal.

The callback is held until the request finishes, so it keeps whatever the caller captured alive for that long. The block already holds the activity in the same way, so this adds no new kind of lifetime, but a caller should still check its own state before touching views.

Tests should cover subscription and movie offers with and without cards, a third offer type with and without cards, and the flag both absent and on. Each run should yield exactly one outcome, delivered after the matching step, with the new card and error dialog cases checked for order. A run with no callback should still show the sheet or start the flow, and a throwing cards request should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * the flag off, a NoGoogleDialog is shown. With it on, saved cards are fetched in a
  * SweetRetroCoroutineLauncher request. Non-empty results open a CardSelectBottomSheet; an empty
  * list starts LaunchNewCardPaymentFlowUseCase. Only subscription and movie offers are acted on;
- * any other CommonProductOffer leads to nothing.
+ * any other CommonProductOffer opens nothing. A caller that passes onOutcome is told which of
+ * these endings was reached.
  */
 package tv.sweet.player.mvvm.domain.payment.handling
 
@@ -30,6 +31,7 @@
         activity: FragmentActivity,
         offer: CommonProductOffer,
         analyticsData: AnalyticsData? = null,
+        onOutcome: ((Outcome) -> Unit)?,
     ) {
         // The block calls getCardsUseCase and withContext, so it runs as a suspending request
         // inside the launcher.
@@ -43,27 +45,43 @@
                     else -> null
                 }
 
-                // Showing a dialog fragment has to happen on the main thread, so only this step
-                // leaves the request's context.
+                // Showing a dialog fragment has to happen on the main thread, so this step leaves
+                // the request's context.
                 withContext(Dispatchers.Main) {
                     // A null fragment, from an offer that is neither subscription nor movie, shows
-                    // nothing.
-                    fragment?.show(activity.supportFragmentManager, CARD_SELECT_FRAGMENT_TAG)
+                    // nothing and is only reported.
+                    if (fragment != null) {
+                        fragment.show(activity.supportFragmentManager, CARD_SELECT_FRAGMENT_TAG)
+                        onOutcome?.invoke(Outcome.CARD_SELECTION_SHOWN)
+                    } else {
+                        onOutcome?.invoke(Outcome.UNSUPPORTED_OFFER)
+                    }
                 }
             } else {
-                // This branch stays in the launcher's context, and it is the only path that
-                // forwards analyticsData.
-                when (offer) {
-                    is CommonSubscriptionOffer -> launchNewCardPaymentFlowUseCase(
-                        activity = activity,
-                        commonSubscriptionOffer = offer,
-                        analyticsData = analyticsData,
-                    )
-                    is CommonMovieOffer -> launchNewCardPaymentFlowUseCase(
-                        activity = activity,
-                        commonMovieOffer = offer,
-                        analyticsData = analyticsData,
-                    )
+                // The new card flow starts in the launcher's context, and this is the only path
+                // that forwards analyticsData.
+                val outcome = when (offer) {
+                    is CommonSubscriptionOffer -> {
+                        launchNewCardPaymentFlowUseCase(
+                            activity = activity,
+                            commonSubscriptionOffer = offer,
+                            analyticsData = analyticsData,
+                        )
+                        Outcome.NEW_CARD_FLOW_STARTED
+                    }
+                    is CommonMovieOffer -> {
+                        launchNewCardPaymentFlowUseCase(
+                            activity = activity,
+                            commonMovieOffer = offer,
+                            analyticsData = analyticsData,
+                        )
+                        Outcome.NEW_CARD_FLOW_STARTED
+                    }
+                    else -> Outcome.UNSUPPORTED_OFFER
+                }
+                // Only the report moves to the main thread, and only if someone listens.
+                if (onOutcome != null) {
+                    withContext(Dispatchers.Main) { onOutcome(outcome) }
                 }
             }
         })
@@ -74,10 +92,15 @@
         dialog.show(activity.supportFragmentManager, NoGoogleDialog::class.java.simpleName)
     }
 
+    /**
+     * Call on the main thread. [onOutcome] is called there too, once the matching step was taken.
+     * It is not called if the saved cards request fails.
+     */
     operator fun invoke(
         activity: FragmentActivity,
         offer: CommonProductOffer,
         analyticsData: AnalyticsData? = null,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         // A missing key gives null, which doesn't equal true, so an absent or unset flag shows the
         // error dialog.
@@ -86,10 +109,29 @@
                 activity = activity,
                 offer = offer,
                 analyticsData = analyticsData,
+                onOutcome = onOutcome,
             )
         } else {
             launchErrorDialog(activity)
+            onOutcome?.invoke(Outcome.DIRECT_FLOW_DISABLED)
         }
+    }
+
+    /**
+     * Where a direct payment attempt went. No value says that a payment was completed.
+     */
+    enum class Outcome {
+        /** The user was offered the saved cards. */
+        CARD_SELECTION_SHOWN,
+
+        /** There were no saved cards, so the new card flow took over. */
+        NEW_CARD_FLOW_STARTED,
+
+        /** The offer is neither a subscription nor a movie, so nothing was opened. */
+        UNSUPPORTED_OFFER,
+
+        /** The direct flow is off, so the error dialog was shown. */
+        DIRECT_FLOW_DISABLED,
     }
 
     private companion object {
